The API request class decides in two separate methods whether a JSON body is sent: one picks the content type, the other picks the bytes. Nothing keeps those two checks in step. The response's generic type is also rebuilt from the data class on every parse, and the utf-8 defaults are scattered as bare literals. I'd like one clear decision about whether a body is JSON, the response type settled once per request, and the decoding of the response text kept apart from the JSON mapping. Wire behaviour must stay as it is. A missing data class should be reported when the request is built, not later as a parse error.

Right now `getBodyContentType` and `getBody` each test `body != null` on their own. The first returns the literal "application/json; charset=utf-8" when a body exists and otherwise defers to Volley. The second serialises the body with Gson into UTF-8 bytes, or falls back to Volley's default body, which form-encodes `getParams`. The two answers only make sense together. If someone later changes one condition, for example to also send JSON for an empty params map, and forgets the other, the header would promise JSON while the bytes are form-encoded, or the reverse. That pairing is the main awkwardness I want to remove.

On the response side, `parseNetworkResponse` does two jobs inline. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset` (falling back to "utf-8"), and it calls `TypeToken.getParameterized(ApiResponse.class, dataClass).getType()` on every parse. That type depends only on `dataClass`, which is final and fixed at construction, so recomputing it per response is noise in a method that should read as "decode, map, wrap".

For the body decision I'll add a small private `hasJsonBody()` that both body-related methods call. I'm keeping it a method rather than a boolean field computed in the constructor. It reads `body`, which is already final, so either would work, but a method keeps the rule in one named place and leaves room for a richer rule later without touching the two overrides. The content type literal moves into a `JSON_CONTENT_TYPE` constant with exactly the same text, so the header value does not change by a single character. I considered deriving it from `StandardCharsets.UTF_8.name()`, but that yields "UTF-8" in upper case and would change the header string, so I'm not doing that.

For the response type I'll replace the `dataClass` field with a final `Type responseType`, built once in the constructor from the same `TypeToken.getParameterized` call. This needs an import of `java.lang.reflect.Type`. The constructor signature stays the same, so `new ApiRequest(Request.Method.POST, ApiConstants.USERS_URL, Boolean.class, null, null, user, ...)` and the GET requests in the photo and ringtone services compile unchanged. The field was private, so no other code can depend on its name. One observable difference comes with this. Today a null `dataClass` lets the request be queued and only fails inside the try block, where it becomes a `ParseError`. After the change, Gson's null check in `getParameterized` throws at construction instead. Passing null there is never meaningful, and every known caller passes a concrete class such as `Boolean.class`, so failing early is the better place. I'm stating it openly rather than hiding it.

The charset decoding moves into a private static `readBody(NetworkResponse)` that uses a `DEFAULT_RESPONSE_CHARSET` constant of "utf-8". `new String(byte[], String)` declares `UnsupportedEncodingException`, so the helper declares it and `java.io.UnsupportedEncodingException` gets imported. The call still sits inside the existing `try`, whose `catch (Exception e)` turns an unknown charset into a `ParseError` just as before. The comment about the utf-8 fallback moves onto the helper, where it stays true.

Here are two examples. First, a GET request with `dataClass` set to `Boolean.class` and no body. Both now and after the change, `getBodyContentType` and `getBody` defer to Volley. A response whose headers carry no charset and whose data is `{"data":true}` decodes as utf-8 and maps to an `ApiResponse<Boolean>`. The only difference is that the `ApiResponse<Boolean>` type was created when the request was built. Second, a POST with a `user` object. `hasJsonBody()` is true, the content type is "application/json; charset=utf-8", and the bytes are `gson.toJson(user)` in UTF-8, identical to today. If that response declared `charset=ISO-8859-1`, `parseCharset` would pick ISO-8859-1 in both versions.

On edge cases: an empty but non-null body object such as an empty map still counts as a JSON body. That matches `body != null` today, and `hasJsonBody` keeps exactly that test. Retries that call `getBody` again still serialise afresh, because I'm deliberately not caching the bytes. Caching them would change behaviour if a caller mutated the body before a retry. Headers and params handling is untouched. Gson instances stay per request, since sharing them is outside this job.

A test should pin down a few things. With a body, the content type and the body bytes agree: the type equals "application/json; charset=utf-8" and the bytes decode to the Gson JSON. With no body, both match Volley's defaults. Parsing a `NetworkResponse` with and without a charset header yields the same `ApiResponse` as before. An unparseable payload still reaches the error listener as a `ParseError`. One more case should assert that constructing with a null data class throws immediately.

Nothing outside this class needs to change. The services keep building requests the way they do now, and the field and helper renames are all private.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,8 +27,14 @@
  */
 public class ApiRequest<T> extends Request<ApiResponse<T>> {
 
+  /** Content type announced whenever a body object is sent as JSON. */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+  /** Charset used to read responses whose Content-Type header names none. */
+  private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
   private final Gson gson = new Gson();
-  private final Class<T> dataClass;
+  /** ApiResponse parameterised with the requested data class, built once per request. */
+  private final Type responseType;
   private final Map<String, String> headers;
   private final Map<String, String> params;
   private final Object body;
@@ -36,7 +44,7 @@
       Map<String, String> params, Object body, Response.Listener<ApiResponse<T>> listener,
       Response.ErrorListener errorListener) {
     super(method, url, errorListener);
-    this.dataClass = dataClass;
+    this.responseType = TypeToken.getParameterized(ApiResponse.class, dataClass).getType();
     this.headers = headers;
     this.params = params;
     this.body = body;
@@ -53,27 +61,41 @@
   }
 
   @Override public String getBodyContentType() {
-    return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    return hasJsonBody() ? JSON_CONTENT_TYPE : super.getBodyContentType();
   }
 
   @Override public byte[] getBody() throws AuthFailureError {
     // With no body object, Volley's default body is used, which form-encodes getParams when that
     // map is non-empty.
-    return body != null ? gson.toJson(body).getBytes(StandardCharsets.UTF_8) : super.getBody();
+    return hasJsonBody() ? gson.toJson(body).getBytes(StandardCharsets.UTF_8) : super.getBody();
+  }
+
+  /**
+   * Single place deciding whether the request carries a JSON body, so the content type and the
+   * bytes sent can never disagree.
+   */
+  private boolean hasJsonBody() {
+    return body != null;
   }
 
   @Override protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
     try {
-      // The charset comes from the Content-Type header, falling back to utf-8 when none is given.
-      String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-      ApiResponse<T> apiResponse = gson.fromJson(json,
-          TypeToken.getParameterized(ApiResponse.class, dataClass).getType());
+      ApiResponse<T> apiResponse = gson.fromJson(readBody(response), responseType);
       return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
       return Response.error(new ParseError(e));
     }
   }
 
+  /**
+   * Decodes the raw response bytes. The charset comes from the Content-Type header, falling back
+   * to utf-8 when none is given.
+   */
+  private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+    return new String(response.data,
+        HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+  }
+
   @Override protected void deliverResponse(ApiResponse<T> response) {
     listener.onResponse(response);
   }
